My bird-watching notes list keeps loading older notes as the user scrolls, but the only way back to the newest ones is to swipe all the way up again. Someone with many notes who has gone far down has a long trip back, and pulling to refresh has to wait until they get there.

We want a quick way to return to the first note with one tap. It should be offered only once the user is more than about a screen down, and stay out of the way otherwise. Title, row actions and loading must behave as they do today.

The list configuration turns on both refresh and load-more, so this screen is an open-ended list. Each time the user nears the bottom, more notes are probably appended, and the distance back to the top grows with them. Nothing in the activity shortens that trip: initView only sets the title and onClick has an empty body. Pull-to-refresh makes it worse, because that gesture normally works only when the list is at its top, so a user deep in old notes has to swipe all the way up before asking for fresh ones.

The activity itself is the right home for this. The presenter takes part in loading and in the row listener, while a button floating over the list is purely a matter of the view. WatchRecordViewHolder is imported from the findbird package, so it is probably used on other screens too, and scrolling behaviour does not belong in it. Keeping everything here also leaves the way the screen is opened alone: MineFragment passes the user's note count to startSelf, and that call has no reason to change.

The obvious place for the trigger would be the title, as a tap on the title bar. I decide against it for two reasons. The only thing this class does with titleBar is set its text, so I would be guessing at which view receives the touch. A tappable title is also something users have to discover by accident. A visible button labelled "回到顶部" explains itself. I build it in code and place it with addContentView, which is plain platform API and needs no new layout file. The label is a literal, just as the title text is. I call this after super.initView() and after the title is set, by which time the base class has probably installed its content view; if it installed it later, the button would be thrown away, so that order is worth checking on a device.

To scroll, I need the list widget. The base class may well have an accessor for it, but I would rather not lean on a method I have not confirmed. getViewHolder already receives the parent that rows are created for, and climbing from there through getParent() until an EasyRecyclerView turns up gives me the widget from the library that also supplies BaseViewHolder. I do it once, for the first row, and keep the result in notesList. If the climb reaches the root without finding one, the field stays null and the button simply never appears, so the screen then works as it does now.

For visibility I listen for scroll changes on the window's view tree. That avoids importing a RecyclerView listener type, whose package depends on which support libraries the project builds against. The callback fires for any scrolling in the window, not just the list's, so it must be cheap and must not assume that the list is known. It returns at once while notesList is null, which also covers the time before any note has loaded. Otherwise it compares the vertical scroll offset with the height of the list.

Concretely, suppose the list is 1800 pixels high with rows of about 300 pixels, and the user scrolls twenty rows down. The offset is about 6000. Today nothing happens and the user has to swipe those 6000 pixels back. With the new check, 6000 is greater than 1800, so the button shows; a tap brings the list to position 0 and hides the button. A user only three rows down has an offset of about 900, which is not greater than 1800, so nothing covers the notes. The comparison is strict, so an offset of exactly 1800 still keeps the button hidden. RecyclerView estimates the offset from average row height, so with uneven rows the switch point moves a little, which is harmless for a hint like this.

I jump to the top and do not animate. A smooth scroll over hundreds of notes passes through and binds every row on the way, which is slow and loads pictures nobody looks at, if the rows have any. scrollToPosition(0) also stops a fling that is still running. I hide the button directly in the click handler as well, so its disappearance does not depend on a further scroll callback.

The click goes through the existing onClick. The base class probably registers the activity as a click listener already, since the method is an override, but I declare View.OnClickListener on the class so that passing this to the button is certain to compile; repeating an inherited interface is legal. The handler reacts only when the clicked view is the back-to-top button, so any other view that reports here is still ignored.

Lifetime needs no extra care. The scroll listener is registered on the activity's own decor view, and the button and the list belong to the same window, so they all go away together. After a rotation that recreates the activity, the button starts hidden and its visibility follows the next scroll callback.

A test should pin four things: the button is gone right after opening, it stays gone after a scroll shorter than the list's height, it shows after a longer one, and a tap puts the first note on screen and hides it again. It is also worth checking that the title still ends in "(5)" when the count is 5 and has no suffix when it is 0, because the new setup sits right behind that line. Row actions should still reach the presenter, as the holder gets its listener before the list lookup happens.

@@ -10,21 +10,36 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.pelronex.frame.base.activity.BeamListActivity;
 import com.pelronex.frame.base.activity.BeamToolBarActivity;
 import com.pelronex.frame.bijection.RequiresPresenter;
 import com.pelronex.frame.config.ListConfig;
+import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.solbetor.birdapp.bean.ObservationSearchDetail;
 import com.solbetor.birdapp.model.ObservationModel;
 import com.solbetor.birdapp.ui.homepage.findbird.WatchRecordViewHolder;
 
 @RequiresPresenter(MyWatchBirdNotesActivityPresenter.class)
-public class MyWatchBirdNotesActivity extends BeamListActivity<MyWatchBirdNotesActivityPresenter, ObservationSearchDetail> {
+public class MyWatchBirdNotesActivity extends BeamListActivity<MyWatchBirdNotesActivityPresenter, ObservationSearchDetail>
+        implements View.OnClickListener, ViewTreeObserver.OnScrollChangedListener {
     BeamToolBarActivity<MyWatchBirdNotesActivityPresenter>.BaseTitleBar titleBar;
+    /**
+     * Floats over the list and leads back to the first note.
+     */
+    private Button backToTopButton;
+    /**
+     * Stays null until the first row is created.
+     */
+    private EasyRecyclerView notesList;
     /**
      * Holds 0 when no count was given, and the title then has no count.
      */
@@ -49,6 +64,21 @@
         super.initView();
         // With a count of 0 the title has no suffix; with 5 it ends in "(5)".
         titleBar.setTitleText("我的观鸟笔记" + (count == 0 ? "" : "(" + count + ")"));
+        addBackToTopButton();
+    }
+
+    private void addBackToTopButton() {
+        backToTopButton = new Button(this);
+        backToTopButton.setText("回到顶部");
+        backToTopButton.setVisibility(View.GONE);
+        backToTopButton.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopButton, params);
+        getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
     @Override
@@ -56,7 +86,21 @@
         WatchRecordViewHolder holder = new WatchRecordViewHolder(parent, this, true);
         // Every new holder reports to the presenter, so row actions are handled there.
         holder.setListener(getPresenter());
+        if (notesList == null) {
+            notesList = findNotesList(parent);
+        }
         return holder;
+    }
+
+    /**
+     * Climbs from the rows' parent to the list widget. Returns null when there is none.
+     */
+    private EasyRecyclerView findNotesList(ViewGroup rowParent) {
+        ViewParent current = rowParent;
+        while (current != null && !(current instanceof EasyRecyclerView)) {
+            current = current.getParent();
+        }
+        return (EasyRecyclerView) current;
     }
 
     @Override
@@ -81,12 +125,28 @@
     }
 
     @Override
+    public void onScrollChanged() {
+        // Called for any scrolling in the window, also before the first row exists.
+        if (notesList == null) {
+            return;
+        }
+        // The button shows only when the user is more than one list height down.
+        int offset = notesList.getRecyclerView().computeVerticalScrollOffset();
+        backToTopButton.setVisibility(offset > notesList.getHeight() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void initData() {
         getPresenter().onRefresh();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == backToTopButton) {
+            // Jumps without animation, which would bind every row on the way up.
+            notesList.getRecyclerView().scrollToPosition(0);
+            backToTopButton.setVisibility(View.GONE);
+        }
     }
 
 }
